The generated CRUD application service always gives its retrieve and delete operations a String parameter named id. It does this even when the entity declares its own identifier, for example an orderId of a numeric type. The service then disagrees with the entity and DTO it is generated alongside, and users have to fix the signatures by hand. When the entity has an identifier member, called id or the entity name followed by Id (case-insensitive), retrieve and delete should use that member's name and declared type. Entities without one should keep today's String id.

Today generateApplicationTier builds a synthetic service declaration named after the entity. It has four functions. Create and update take the DTO under a parameter named after the entity with its first letter lower-cased. Retrieve and delete take a parameter literally named "id", typed by passing AdlNodeType.StringType.getValue() through getFunc and then getAdlType. The entity's own member variables are never consulted. That happens even though the same adlDeclaration.getMemberVarList() is walked a few methods later to build the DTO's fields.

The result is a mismatch inside one generation run. Take an entity Order whose members are orderId of some numeric type, say a Long, and amount. The DTO gets a field orderId of that numeric type. OrderService, meanwhile, gets retrieveOrder(id: String) returning OrderDTO and deleteOrder(id: String). A maintainer has to rename and retype both parameters before the service makes sense. The cause is simply that the id parameter is hard-coded in two getFunc calls.

I want to derive the id parameter from the entity when it can be found, and keep the old behaviour when it cannot. To find it I add a small helper, findIdMemberVar, which scans the member list. A member whose name equals "id", ignoring case, wins outright. Otherwise the first member named the entity name followed by "Id", also ignoring case, is taken. For Order, orderId, OrderId and ORDERID all qualify. I rank a plain id above orderId because an entity with both most likely uses id as its key and orderId as something else. Returning the first plain id immediately, while only remembering the first entity-named match, gives exactly that ranking.

The helper returns null when the member list is null or empty, mirroring the guard generatedDTO already uses. It also returns null when neither name appears. The name comparison uses the literal on the left of equalsIgnoreCase, so a member with a null name text simply never matches. That said, generatedDTO already calls memberVar.getName().getText() on every member without a check, so a null name would fail there anyway.

Once the member is found, the parameter takes its name text exactly as declared, so orderId stays orderId and is not normalised to id. I deliberately keep the declared casing because that is what the DTO field will be called too. The type is the member's own getType(). Because that value is handed to AdlTypeConvertor.to when the DTO is built, it is probably the AdlType the entity declaration carries, and that is the same type AdlDeclaration.setType accepts when getFunc sets a parameter's type. If the member exists but its type is null, I keep the member's name and fall back to the String type, rather than emitting a parameter with no type at all.

The obvious alternative the code suggests is to turn the member's type back into text and keep calling getFunc with a String parameterType. That does not work well. getAdlType resolves text through AdlNodeType.fromValue and, for anything unrecognised, builds a UserType carrying the text as its name. So a user-defined identifier type could survive, but I would have to reconstruct the text from an AdlType whose accessors this class does not use anywhere. Passing the AdlType object through unchanged is simpler and preserves whatever the entity declared, including user types.

So getFunc splits into two. A new getFuncWithParameterType takes an already built AdlType for the parameter and does the real work. getFunc keeps its signature and behaviour and now just delegates. It resolves the text with getAdlType only when parameterName is non-null, because the old body only called getAdlType inside that branch. For the create and update calls, which pass a real name and the DTO type text, nothing changes. I give the new method a different name instead of overloading getFunc. An overload with String and AdlType in the same position would be ambiguous for a call passing null there, and a distinct name reads more clearly anyway.

One subtlety is sharing. Retrieve and delete now hold the same AdlType instance, and that instance is also the one on the entity's member variable. The entity is generated before the service and the DTO after it. This is only safe if ApplicationServiceCompilationUnitGenerator treats the types as read-only, which it probably does, since getType is used as input to a converter everywhere else. I still want a test for it. After generate(), the DTO field for orderId should still carry its declared type.

For an entity without an identifier member the output must be identical to today's. The fallback sets idName to "id" and idType to getAdlType(AdlNodeType.StringType.getValue()), which is exactly what getFunc used to build for retrieve and delete. Two separate calls each built their own AdlType before, and now one instance is shared by both. For a freshly made type carrying only a node type, that should make no observable difference.

Examples pin this down. An entity Order with members orderId (a Long) and amount currently yields retrieveOrder(id: String) and deleteOrder(id: String). Afterwards it yields retrieveOrder(orderId: Long) and deleteOrder(orderId: Long), with the return of retrieveOrder still OrderDTO. An entity Customer whose only members are name and email has no match, so it keeps retrieveCustomer(id: String) and deleteCustomer(id: String). An entity with both id and orderId members uses id with id's own declared type.

Create and update are left alone on purpose. They already take the whole DTO, and the DTO already copies every member, so the identifier rides along inside it. Adding the id there too would duplicate data and change signatures that callers of the generated service may already rely on.

The comments need adjusting so they stay true. The class header should say that retrieve and delete take the entity's identifier member when present. The comment inside generateApplicationTier currently states that each id is typed by the StringType node value, which becomes a fallback rather than a rule, so it is rewritten. getFunc's javadoc gains a note that its text is resolved through getAdlType, and the new method and helper get their own javadoc describing the null cases.

Nothing outside this class has to move. CompilationUnitGeneratorFactory still constructs the generator with the same three arguments. generate() still returns the entity, then the service units, then the DTO, in that order. The only difference a user sees is in the parameter names and types of the two id-taking service methods, and only for entities that declare an id or entity-named Id member.

Tests should cover five cases: an entity with a plain id member, one with an entity-named Id member in different casing, one with both (expecting id to win), one with neither (expecting the old String id), and one with a null or empty member list. A last case should give the matching member a null type and check that the parameter keeps the member's name but falls back to the String type.

@@ -5,7 +5,9 @@
  * ApplicationServiceCompilationUnitGenerator. Last, it builds the DTO directly with JavaParser.
  * All three steps read the same adlDeclaration, projectMeta and moduleMeta given to the
  * constructor, and the DTO copies the entity's member variables into the bounded context's
- * contract module.
+ * contract module. The service's retrieve and delete functions take the entity's identifier member
+ * (named id, or the entity name plus Id such as orderId) with its declared type when there is one,
+ * and otherwise a String parameter named id.
  */
 package com.alibaba.bizworks.codeinsight.generator.java;
 
@@ -49,29 +51,43 @@
   private List<GeneratedCodeMeta> generateApplicationTier() {
     // Builds a synthetic ADL declaration for the service. For example, entity Order gives
     // OrderService with createOrder(order: OrderDTO), retrieveOrder(id) returning OrderDTO,
-    // updateOrder(order: OrderDTO) and deleteOrder(id), with each id typed by the StringType node
-    // value. The entity name must be non-empty, because substring(0, 1) throws on an empty string.
+    // updateOrder(order: OrderDTO) and deleteOrder(id). The id parameter takes the name and type of
+    // the entity's identifier member when findIdMemberVar finds one; otherwise it is named id and
+    // typed by the StringType node value. A member found without a type keeps its name but falls
+    // back to that String type. The entity name must be non-empty, because substring(0, 1) throws
+    // on an empty string.
     AdlDeclaration theOne = new AdlDeclaration();
     AdlID name = new AdlID();
     String entityName = adlDeclaration.getName().getText();
     name.setText(entityName + "Service");
     theOne.setName(name);
 
+    String idName = "id";
+    AdlType idType = null;
+    AdlDeclaration idMemberVar = findIdMemberVar(entityName);
+    if (idMemberVar != null) {
+      idName = idMemberVar.getName().getText();
+      idType = idMemberVar.getType();
+    }
+    if (idType == null) {
+      idType = getAdlType(AdlNodeType.StringType.getValue());
+    }
+
     List<AdlDeclaration> funcList = new ArrayList<>();
     funcList.add(
         getFunc("create" + entityName, entityName.substring(0, 1)
                 .toLowerCase() + entityName.substring(1),
             entityName + "DTO", null));
     funcList.add(
-        getFunc("retrieve" + entityName, "id",
-            AdlNodeType.StringType.getValue(), entityName + "DTO"));
+        getFuncWithParameterType("retrieve" + entityName, idName,
+            idType, entityName + "DTO"));
     funcList.add(
         getFunc("update" + entityName, entityName.substring(0, 1)
                 .toLowerCase() + entityName.substring(1),
             entityName + "DTO", null));
     funcList.add(
-        getFunc("delete" + entityName, "id",
-            AdlNodeType.StringType.getValue(), null));
+        getFuncWithParameterType("delete" + entityName, idName,
+            idType, null));
     theOne.setFuncList(funcList);
 
     return new ApplicationServiceCompilationUnitGenerator(theOne, projectMeta,
@@ -79,17 +95,29 @@
   }
 
   /**
-   * Builds one function declaration with at most one parameter. A null parameterName leaves the
-   * parameters unset, and a null returnType leaves the declaration's type unset.
+   * Builds one function declaration with at most one parameter, whose type text is resolved
+   * through getAdlType. A null parameterName leaves the parameters unset, and a null returnType
+   * leaves the declaration's type unset.
    */
   private AdlDeclaration getFunc(String methodName, String parameterName,
       String parameterType, String returnType) {
+    return getFuncWithParameterType(methodName, parameterName,
+        parameterName != null ? getAdlType(parameterType) : null, returnType);
+  }
+
+  /**
+   * Same as getFunc but takes an already built parameter type, so a type declared on the entity
+   * can be reused as is. A null parameterName leaves the parameters unset, and a null returnType
+   * leaves the declaration's type unset.
+   */
+  private AdlDeclaration getFuncWithParameterType(String methodName, String parameterName,
+      AdlType parameterType, String returnType) {
     AdlDeclaration methodDeclaration = new AdlDeclaration();
     methodDeclaration.setName(getAdlID(methodName));
     if (parameterName != null) {
       AdlDeclaration parameter = new AdlDeclaration();
       parameter.setName(getAdlID(parameterName));
-      parameter.setType(getAdlType(parameterType));
+      parameter.setType(parameterType);
       List<AdlDeclaration> parameters = new ArrayList<>();
       parameters.add(parameter);
       methodDeclaration.setParameters(parameters);
@@ -104,6 +132,31 @@
     AdlID adlID = new AdlID();
     adlID.setText(text);
     return adlID;
+  }
+
+  /**
+   * Finds the entity member variable that identifies it, for use as the id parameter of the
+   * retrieve and delete functions. A member named id wins; otherwise the first member named after
+   * the entity plus Id (e.g. orderId for entity Order) is taken. Names are compared ignoring case.
+   * Returns null when the entity has no member list or neither name is present.
+   */
+  private AdlDeclaration findIdMemberVar(String entityName) {
+    List<AdlDeclaration> memberVarList = adlDeclaration.getMemberVarList();
+    if (memberVarList == null || memberVarList.isEmpty()) {
+      return null;
+    }
+    String entityIdName = entityName + "Id";
+    AdlDeclaration entityIdMemberVar = null;
+    for (AdlDeclaration memberVar : memberVarList) {
+      String memberName = memberVar.getName().getText();
+      if ("id".equalsIgnoreCase(memberName)) {
+        return memberVar;
+      }
+      if (entityIdMemberVar == null && entityIdName.equalsIgnoreCase(memberName)) {
+        entityIdMemberVar = memberVar;
+      }
+    }
+    return entityIdMemberVar;
   }
 
   /**
